A conversation entity carries a pinned time and a dialog time, but nothing in it says how the two combine when conversations are shown in a list. Each screen or cache that sorts entities in memory has to decide for itself what counts as pinned and whether the latest pin or the latest message wins, so lists can disagree. Please give the entity one shared display order: pinned conversations first, most recently pinned on top, then the rest by newest dialog time. Callers should also be able to ask whether a conversation is pinned. Equality and parcelling must stay as they are.

The entity holds everything a list needs in order to place a conversation, yet it offers only the raw values. `setPinnedTime` stores whatever long it receives, with no check and no statement of which values mean pinned. The header comment lists the pinned time among the fields and says nothing about order. Anyone sorting a list of these objects therefore has to invent both the pinned test and the precedence rule.

That matters because entities are handled in several places. `SqlConversation` writes the pinned time to storage, while `OIMSdkConversationUtils` copies the dialog time into another conversation object. A database query probably already returns some order, but it stops holding once an entity is updated in memory, and the natural shortcut of sorting on dialog time alone forgets pins. Whether any existing code sorts by a slightly different rule still has to be checked before it moves to the shared one.

I start with the pinned test, because the order depends on it. `isPinned` returns true when `pinnedTime` is greater than zero. An untouched Java long is zero, so a conversation nobody has pinned reads as not pinned, which is probably what the stored zero means too. Negative values also count as not pinned; the setter would accept one, and it is no sensible moment for a pin. The method only reads the field, so `setPinnedTime` behaves exactly as before.

For the order I prefer a named comparator, `DISPLAY_ORDER`, to making the class `Comparable`. A natural order is expected to agree with equality, and here it cannot: the header comment says two instances are the same conversation when their `peerUid` matches, whereas this order looks only at times. A constant makes the choice explicit where the sort happens. I write it as an anonymous class, like `CREATOR` just below it, and use `Long.compare`, which avoids both the overflow of subtracting longs and the comparator factory methods that older Android levels lack.

Take four entities: A with pinned time 0 and dialog time 900, B with 500 and 100, C with 700 and 50, and D with 0 and 300. Today the class gives no answer, and a caller sorting by dialog time descending gets A, D, B, C, with both pins at the bottom. With `DISPLAY_ORDER` the result is C, B, A, D: the two pinned entities lead, the later pin comes first, and the others follow by newest dialog time.

Comparing pinned time descending and then dialog time would give the same result for those four, but it goes wrong on negative values. An entity with pinned time -1 and dialog time 900 would fall below one with 0 and 300, although neither is pinned. Testing `isPinned` first and comparing pin times only when both sides are pinned puts the 900 entity ahead. When two pins share the same time, the comparison falls through to the dialog time.

If the deciding times are all equal, the comparator returns 0, and a stable sort such as `Collections.sort` keeps the incoming order. The consequence is that a sorted set would drop one of two different peers whose times tie, so the comment on the constant warns against backing a `TreeSet` or `TreeMap` with it. Null elements are not accepted, and the times should not change while a sort is running. One more thing to check is whether a getter-based JSON serializer ever handles this class, since it could pick up `isPinned` as an extra property.

Tests should sort the four entities above from a shuffled start and expect C, B, A, D. They should also cover equal pin times, a negative pinned time against zero, and two entities with identical times comparing as 0. For `isPinned`, the values -1, 0 and 1 pin down the boundary. No instance field is added, so the parcel contents need no change, and a round trip should give the same sort position as before.

@@ -3,7 +3,8 @@
  * id and message object, unread count, pinned time, do-not-disturb and delete flags, a read tag, a
  * history row and a draft. Two instances count as the same conversation when their peerUid
  * matches, whatever else differs. It passes between components as a Parcelable, and the Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. DISPLAY_ORDER is the
+ * order in which a conversation list shows these entities; it compares times only, never peerUid.
  */
 package com.owen.im.internal.connect.db.model;
 
@@ -14,6 +15,7 @@
 
 import com.owen.im.internal.connect.http.mode.FindMessageBean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Keep
@@ -110,6 +112,15 @@
     public void setPinnedTime(long pinnedTime) {
         this.pinnedTime = pinnedTime;
     }
+
+    /**
+     * A conversation is pinned when its pinnedTime is above zero. Zero, the default, and any
+     * negative value mean it is not pinned.
+     */
+    public boolean isPinned() {
+        return pinnedTime > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -243,6 +254,29 @@
     }
 
     /**
+     * Orders conversations for a list: pinned ones first with the latest pin on top, then the rest
+     * by dialogTime, newest first. Pins made at the same time also fall back to dialogTime.
+     *
+     * Full ties return 0, so a stable sort leaves them in the order they came. Different peers can
+     * therefore compare as 0, which does not agree with equals, so do not back a TreeSet or
+     * TreeMap with this.
+     */
+    public static final Comparator<ConversationEntity> DISPLAY_ORDER = new Comparator<ConversationEntity>() {
+        @Override
+        public int compare(ConversationEntity left, ConversationEntity right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            // Right is compared with left in both cases so that the larger time sorts first.
+            if (left.isPinned()) {
+                int byPin = Long.compare(right.pinnedTime, left.pinnedTime);
+                if (byPin != 0) return byPin;
+            }
+            return Long.compare(right.dialogTime, left.dialogTime);
+        }
+    };
+
+    /**
      * Used by the Parcelable machinery to rebuild entities, and arrays of them, from a parcel.
      */
     public static final Creator<ConversationEntity> CREATOR = new Creator<ConversationEntity>() {
